Choosing BMP in the export dialog does not give a BMP file today. The image is compressed as PNG and saved under the chosen name, so the file's contents do not match its type. Tools that check the header, or that only read BMP, reject the file or misread it. The BMP option should produce a genuine uncompressed bitmap of the captured screen, readable by any BMP viewer. PNG and JPEG exports, the waveform exports and the dialog's toasts should behave exactly as they do now.

The image hook, `exportImage`, switches on the chosen `FileUtil.FileType`. It hands the listener's bitmap from `dialogListener.getBmp()` to `ScreenShot.savePic` with a `Bitmap.CompressFormat`. The PNG and JPEG cases map directly onto platform formats. The BMP case passes `Bitmap.CompressFormat.PNG`, and its comment admits it: BMP is not a supported compress format, so PNG is written instead. The user picks BMP and gets a file whose bytes start with the PNG signature rather than "BM". Its name probably still carries the bitmap extension, since the base class builds the target file from the chosen type.

The cause is a platform gap, not a bug in the switch. The compressor has no BMP mode, so the only honest way to offer BMP is to encode it here. BMP is simple enough for that: a 14-byte file header, a 40-byte info header, then raw pixel rows. I plan an uncompressed 24-bit variant, the form every reader accepts.

I see two other ways out, and I reject both. Dropping BMP from the offered types would change the base class and what users see in the selector, and that lies outside this dialog's job. Renaming the file to PNG when BMP is chosen would still not give the user what they asked for, though the success toast's claim about the file dir and name would still hold, since it ends in ".*". Encoding the bitmap in this class keeps the type list and the file naming untouched. Only the bytes written for that one case change.

The encoder reads the pixels once with `getPixels` into an int array of `width * height` ARGB values. It then writes the headers little-endian. The headers hold the "BM" magic, the total file size, two reserved zero shorts (written as one zero int), and the pixel data offset of 54. The info header follows: size 40, width, a positive height meaning bottom-up rows, one plane, 24 bits per pixel, compression 0, the image size, a resolution of 2835 pixels per metre (72 DPI) on both axes, and zero palette counts. Each row is `width * 3` bytes of blue, green and red, padded to a multiple of four bytes. The rows go out from the last line of the bitmap to the first, as the format requires for a positive height.

Two small little-endian helpers, one for ints and one for shorts, keep the header code readable. They write through `OutputStream.write(int)` one byte at a time. A `BufferedOutputStream` wraps the `FileOutputStream`, so those single-byte writes stay cheap. I reuse a single row buffer for all rows. Its padding bytes start as zero and are never touched, because only indices below `width * 3` get assigned, so the padding is always zero as the format expects.

Errors follow the file's existing style. `exportCsv` catches `IOException` and prints the stack trace, and the BMP writer does the same, closing the stream in a finally block. I avoid try-with-resources because nothing in the file relies on it, and the plain finally keeps to the file's language level. Whether `fileOption` sees such a failure is decided in the base class. The hooks return void today, so the BMP path changes nothing there, just as the CSV path does not.

Take a bitmap of 3 by 2 pixels as an example. The row size is (3*3 + 3) / 4 * 4, which is 12 / 4 * 4 = 12, so each row carries three zero padding bytes. The image size is 24 and the file size is 54 + 24 = 78 bytes. A 2 by 2 bitmap gives (6 + 3) / 4 * 4 = 8, so each row carries two zero padding bytes, the image is 16 bytes and the file is 70. Under the present lines either bitmap yields a PNG stream of whatever size the compressor produces. Under the new lines the output is exactly 78 or 70 bytes, and it begins with 'B', 'M'.

For colour, a pixel of 0xFF336699 is written as the bytes 0x99, 0x66, 0x33: blue, then green, then red. The alpha byte is dropped because 24-bit BMP has no alpha channel. A screen capture is probably opaque, so nothing visible is lost. A partly transparent pixel is written with its raw colour channels, which is the usual outcome when flattening to BMP.

Memory is the one edge case worth weighing. The int array costs four bytes per pixel, about the same as an ARGB bitmap already held by the listener, and it lives only for the one call. Writing row by row avoids building the whole encoded file in memory. A zero-width or zero-height bitmap would produce a valid header with no rows. I leave the null-bitmap case exactly as it is for the PNG and JPEG branches rather than guarding one branch differently.

Beyond the new encoder, a few things change with it. The BMP case calls the new writer instead of `ScreenShot.savePic`. Its comment goes, since it would become false. The file's header comment gains a sentence saying that BMP is encoded in the class. The imports gain `BufferedOutputStream`, `FileOutputStream` and `OutputStream`. The header sizes become named constants, so the offset and total size arithmetic reads as what it is. PNG, JPEG, the default branch, `exportBin`, `exportCsv` and both toasts in `clickConfirm` stay as they are, and the public constructor that other code uses stays intact.

A test should encode a tiny bitmap with known colours and check the file byte for byte. It should pin down the "BM" magic, the file size and the offset of 54, the width and height fields, the bit count of 24, the bottom-up row order, the blue-green-red byte order, and zero padding for a width whose row of three-byte pixels is not a multiple of four, such as width 2. A second case with width 4 should confirm that no padding appears when the row size is already aligned.

@@ -3,7 +3,8 @@
  * inherited file-select dialog. fileOption in the base class reports success as a boolean, and
  * exportBin, exportCsv and exportImage are its per-format hooks. That boolean picks the success or
  * failure toast. A ShareDialogListener is notified on show, dismiss and confirm, and it supplies
- * the bitmap that image exports compress.
+ * the bitmap that image exports compress. BMP has no platform compress format, so it is encoded
+ * here as an uncompressed 24-bit bitmap.
  */
 package ui.dialog;
 
@@ -18,14 +19,21 @@
 import com.brinodex.hybrid.utils.ScreenShot;
 import com.brinodex.hybrid.utils.ToastUtil;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import ui.OscActivity;
 import ui.dialog.base.FileSelectDialog;
 import ui.listener.dialog.ShareDialogListener;
 
 public class ExportDialog extends FileSelectDialog {
+
+	private static final int BMP_FILE_HEADER_SIZE = 14;
+	private static final int BMP_INFO_HEADER_SIZE = 40;
+	private static final int BMP_PIXELS_PER_METER = 2835;
 
 	private ShareDialogListener dialogListener;
 
@@ -80,9 +88,7 @@
 					Bitmap.CompressFormat.PNG);
 			break;
 		case BMP:
-			// BMP is not a supported compress format, PNG is written instead
-			ScreenShot.savePic(dialogListener.getBmp(), file,
-					Bitmap.CompressFormat.PNG);
+			saveBmp(dialogListener.getBmp(), file);
 			break;
 		case JPEG:
 			ScreenShot.savePic(dialogListener.getBmp(), file,
@@ -92,6 +98,73 @@
 		default:
 			break;
 		}
+	}
+
+	private void saveBmp(Bitmap bmp, File file) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		// Each row holds 3 bytes per pixel, padded to a multiple of 4 bytes.
+		int rowSize = (width * 3 + 3) / 4 * 4;
+		int imageSize = rowSize * height;
+		int headerSize = BMP_FILE_HEADER_SIZE + BMP_INFO_HEADER_SIZE;
+		int[] pixels = new int[width * height];
+		bmp.getPixels(pixels, 0, width, 0, 0, width, height);
+		OutputStream out = null;
+		try {
+			out = new BufferedOutputStream(new FileOutputStream(file));
+			// file header
+			out.write('B');
+			out.write('M');
+			writeIntLE(out, headerSize + imageSize);
+			writeIntLE(out, 0);
+			writeIntLE(out, headerSize);
+			// info header
+			writeIntLE(out, BMP_INFO_HEADER_SIZE);
+			writeIntLE(out, width);
+			writeIntLE(out, height);
+			writeShortLE(out, 1);
+			writeShortLE(out, 24);
+			writeIntLE(out, 0);
+			writeIntLE(out, imageSize);
+			writeIntLE(out, BMP_PIXELS_PER_METER);
+			writeIntLE(out, BMP_PIXELS_PER_METER);
+			writeIntLE(out, 0);
+			writeIntLE(out, 0);
+			// pixel rows, bottom-up, blue green red; padding bytes stay zero
+			byte[] row = new byte[rowSize];
+			for (int y = height - 1; y >= 0; y--) {
+				for (int x = 0; x < width; x++) {
+					int color = pixels[y * width + x];
+					row[x * 3] = (byte) (color & 0xFF);
+					row[x * 3 + 1] = (byte) ((color >> 8) & 0xFF);
+					row[x * 3 + 2] = (byte) ((color >> 16) & 0xFF);
+				}
+				out.write(row);
+			}
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private static void writeIntLE(OutputStream out, int value) throws IOException {
+		out.write(value & 0xFF);
+		out.write((value >> 8) & 0xFF);
+		out.write((value >> 16) & 0xFF);
+		out.write((value >> 24) & 0xFF);
+	}
+
+	private static void writeShortLE(OutputStream out, int value) throws IOException {
+		out.write(value & 0xFF);
+		out.write((value >> 8) & 0xFF);
 	}
 
 	@Override
